Eating a RawNgget can show the player a status effect that the server never applied, or miss one that it did. The 20 percent effect roll happens independently on the client and on the server, each with its own random draw, so the two sides often disagree about whether this meal triggered the effect. The roll should happen only on the authoritative server side, drawing from the world's random source, and should be an exact one-in-five chance. The client should learn of the effect through normal effect syncing. Nutrition, the effect type and its duration stay as they are.

The food's override of func_77849_c first calls the parent and then decides whether to apply a short effect. It rolls Math.random() * 100 and checks the result with <= 20. If the roll passes, it calls entity.func_70690_d with a PotionEffect of MobEffects.field_76438_s lasting 10 ticks. Nothing in the method looks at which side it runs on. Finishing a food item runs this callback in the client's world as well as the server's, so each side evaluates the condition with its own unrelated Math.random draw.

That is the cause of the mismatch. Take one meal where the client's draw is 0.1 and the server's is 0.5. The client computes 10, which is at most 20, so it adds the effect locally and the player sees it. The server computes 50, fails, and never records the effect, so it disappears once the client and server resync. The reverse case also happens: the client draws 0.6 (60, fails) and the server draws 0.15 (15, passes). The server then applies the effect and syncs it down, so the client's own roll adds nothing. Whenever the two draws fall on different sides of the cut-off, the client's roll contradicts the server.

The fix is to make only the server roll. When world.field_72995_K is true, which means the client world, the method returns right after the parent call and the position bookkeeping above the roll. On the server, the roll draws from world.field_73012_v, the world's own Random, instead of the global Math.random. That keeps the randomness tied to the world the effect lives in. A server-side effect reaches the client through the usual effect sync, so the client loses nothing by skipping the roll. java.util.Random is already imported for the generate methods, so holding the world's source in a local needs no new import.

I am also changing the comparison. The <= 20 test on a value in [0,100) accepts 20.0 exactly, so the chance is a hair above one in five. Its comment describes the pass range as 0 through 20. Checking nextFloat() < 0.2 accepts exactly [0, 0.2), which is the stated one-in-five. For a draw of exactly 0.2, the current line passes (20 <= 20) and the new line fails (0.2 < 0.2 is false). For a draw of 0.19, both pass. The difference is marginal, but the comment should describe the code exactly. I am moving the chance and the 10-tick duration into two private constants at the top of BlockCustomFood so the numbers sit in one labelled place. Their values stay 0.2 and 10, so the effect type, duration and odds a player experiences are unchanged apart from the side fix.

I considered handing the effect to the parent class's own probabilistic effect support, because BlockCustomFood already extends ItemFood. That would change how the item is constructed and move the logic away from the override that clearly owns it. The override also already has the world parameter needed for the side check, so fixing the roll in place is the smaller, clearer change. I am also leaving the x, y and z locals untouched. They sit before the roll, are not used by it, and removing them has nothing to do with this bug.

Edge cases: the early return comes after super.func_77849_c, so the parent's food logic still runs on both sides as before. The entity instanceof EntityLivingBase guard stays, because every non-null EntityPlayer passes it, and a meal only reaches this point with a player. Registration, the model line and the recipe in load are untouched, so the calls the main mod class makes on this object (preInit, load, serverLoad, addFuel and the generate methods) behave exactly as they do today.

Two comments need mending. The inner comment describing Math.random and the 20.4 example becomes a note about the server-only roll and the nextFloat range. The header comment saying eating "rolls a 20 percent chance" gains the detail that the roll happens only on the server and draws from the world's random source.

A test should pin down three things. First, with a client world (field_72995_K true), the callback never adds the effect regardless of the random state. Second, with a server world whose Random is seeded so that nextFloat first returns a value below 0.2, the player receives field_76438_s for exactly 10 ticks. Third, with a draw at or above 0.2, the player receives nothing. Over many server-side meals, the hit rate should converge on 20 percent.

@@ -1,7 +1,8 @@
 /*
  * Defines the RawNgget food item, which registers itself during static initialization and gets a
- * client model and a crafting recipe in load. Eating it runs the parent food logic and then rolls
- * a 20 percent chance of one short effect. Its recipe reads the raw sliced chicken and flour
+ * client model and a crafting recipe in load. Eating it runs the parent food logic and then, on
+ * the server only, rolls a 20 percent chance of one short effect from the world's random source.
+ * Its recipe reads the raw sliced chicken and flour
  * classes' static fields, which initializes those classes on first use.
  */
 package mod.mcreator;
@@ -68,6 +69,12 @@
     }
 
     public static class BlockCustomFood extends ItemFood {
+        // One meal in five applies the effect.
+        private static final float EFFECT_CHANCE = 0.2f;
+
+        // The effect lasts 10 ticks, which is half a second.
+        private static final int EFFECT_DURATION = 10;
+
         public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
             super(amount, saturation, isWolfFood);
             func_77655_b("RawNgget");
@@ -80,13 +87,20 @@
             int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // Math.random returns values in [0,1), so the product lies in [0,100). Values from 0
-            // through 20 pass, which is about one meal in five. A roll of 20.4 fails.
-            if ((Math.random() * 100) <= 20) {
-                // Any non-null EntityPlayer passes. The effect lasts 10 ticks, which is half a
-                // second.
+            // The item is eaten on both the client and the server, so a roll on each side could
+            // disagree and show an effect the server never applied. Only the server rolls, using
+            // the world's random source, and the effect then reaches the client through the
+            // normal effect sync.
+            if (world.field_72995_K) {
+                return;
+            }
+            Random random = world.field_73012_v;
+            // nextFloat returns values in [0,1), so exactly the values below 0.2 pass, which is
+            // one meal in five. A roll of 0.2 fails.
+            if (random.nextFloat() < EFFECT_CHANCE) {
+                // Any non-null EntityPlayer passes.
                 if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 10));
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, EFFECT_DURATION));
             }
         }
     }
